The achievements UI example runs as one long test that only saves pictures and checks nothing. If the sheet fails to open, it stops with a bare null pointer. If a card tap opens no detail dialog, it quietly saves the sheet again as "detail". A zero-size window fails deep inside bitmap creation. Any early failure also means none of the later pictures (toasts, landscape) get produced.

I want each view exercised on its own, with clear failure messages when the expected dialog or a drawable window is missing. I also want the landscape run to confirm it really is in landscape.

Today a single method, run(), does everything in sequence. It clears and seeds the two static lists on TapAchievement, builds an activity, shows the sheet, clicks the first ListItemView found depth-first, shows two pop toasts, then switches qualifiers with RuntimeEnvironment.setQualifiers and builds a fresh activity for a landscape sheet. After each step it calls save, which draws the decor view into a bitmap and writes a PNG. There is not a single assertion anywhere, so as a test it can only fail by throwing.

That has several concrete consequences. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. If showSheet stops opening a dialog, the first thing that happens is sheet.getWindow() throwing a NullPointerException, which says nothing about what went wrong.

The detail step is worse, because the failure is silent. If performClick on the card opens nothing, getLatestDialog() still returns the sheet, since it is the latest dialog. The method then saves the sheet's decor view under the name "detail", calls detail.dismiss(), and calls sheet.dismiss() on the same already dismissed dialog. The run passes and leaves a misleading picture behind.

save has a similar blind spot. Its comment says the view must already have a size because Bitmap.createBitmap throws on a zero width or height. So a window that never got laid out fails with an IllegalArgumentException from the graphics layer, not with a message naming the snapshot that was empty.

Because everything sits in one method, any of these failures also aborts everything after it. A broken detail dialog costs the toast and landscape pictures too, even though those paths are independent.

The landscape part depends on RuntimeEnvironment.setQualifiers being called before the second activity is built, as the comment explains. Nothing confirms that the new activity actually ended up in landscape. If it did not, "sheet-landscape" would simply be a second portrait sheet.

What I want is four tests, one per view: portrait sheet, detail, toasts and landscape sheet. Shared seeding moves into a @Before method, and each test checks the one thing its picture depends on before saving.

The seeding moves verbatim into a method called seed(). That includes the clears, because the lists are static and Robolectric may well reuse the same sandbox class loader across tests of one class, so the statics would otherwise accumulate between tests. The catalogue array is needed by the toast test, so it becomes an instance field, all, assigned in seed(). The comment about clearing widens to mention earlier tests as well as earlier runs.

Opening the sheet is shared by three tests, so it goes into a small static helper that calls showSheet, idles 100 ms exactly as now, and reads the latest dialog. It then asserts that the dialog is non-null and showing. Robolectric probably resets ShadowDialog's notion of the latest dialog between tests, so a null here really means this test's showSheet opened nothing. The message "showSheet opened no dialog" says so directly, where today there is a NullPointerException.

The detail test opens the sheet, asserts that find returned a card, performs the click and idles. It then uses assertNotSame between the sheet and the latest dialog, and checks that the detail dialog is showing.

Take the silent case from above, where the click opens nothing. Today detail and sheet are the same object and the run passes. Now assertNotSame fails with "clicking the card opened no detail dialog" before anything is saved.

I considered asserting on the boolean from performClick as well. I left it out. The dialog identity check is what the picture actually depends on, and a card could plausibly route its click differently without anything being wrong.

For save, I add an assertTrue that both dimensions are positive, with a message carrying the snapshot name and the measured size. A decor view of 0 by 0 for "detail" would then fail as "detail has no size to draw: 0x0" rather than inside createBitmap. I also update the doc comment, which currently only warns that createBitmap throws.

The landscape test drops RuntimeEnvironment.setQualifiers in favour of a method-level @Config(qualifiers = "w760dp-h400dp-land"). Qualifiers given on a method without a leading plus replace the class-level "w400dp-h760dp", and the activity is built under them from the start, so the comment about qualifiers applying only to later activities no longer applies and goes away. The RuntimeEnvironment import becomes unused and goes with it.

Before saving, the landscape test asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Under the new config that value is 2 and the check passes. Under a configuration that somehow stayed at the class-level portrait qualifiers it would be 1, and the test would fail instead of saving a portrait sheet under a landscape name.

The toast test keeps its timing exactly: two showPopToast calls, idle 2100 and save, idle 1500 and save, then the final idle(2000). That last idle still matters because UIManager is a singleton and PopToastManager's queue probably outlives the test. Draining its timers keeps a pending toast from leaking into whichever test runs next. I add no assertion about the toast itself. How it attaches to the activity window is decided elsewhere, and guessing at its view structure would make the check brittle.

JUnit does not fix the order of test methods, so each test builds its own activity and dismisses what it opened. None of them relies on another having run. The portrait sheet test now dismisses its sheet, which the old run() did only after the detail step. The file header and the class javadoc both describe a single walk-through, so I reword them to say that each view is its own test and that each test checks its dialog opened before a picture is saved. The snapshot names and the output directory stay as they are, so the same five PNGs appear under target/achievement-example/ when everything works.

For the imports, I add org.junit.Before plus static imports of assertEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test and RunWith, so nothing new is pulled in.

@@ -1,16 +1,24 @@
 /*
- * Seeds the static catalogue and user lists of TapAchievement, then drives UIManager through the
- * sheet, a card's detail dialog, two queued pop toasts and a landscape sheet, saving a PNG of the
- * window after each. Robolectric keeps the main looper paused, so every show or click is followed
- * by idle to run the posted work before a snapshot. ShadowDialog.getLatestDialog is read right
- * after each show or click, which is how first the sheet and then the detail dialog are picked up.
+ * Seeds the static catalogue and user lists of TapAchievement before each test, then drives
+ * UIManager through the sheet, a card's detail dialog, two queued pop toasts and a landscape sheet,
+ * one test each, saving a PNG of the window in every test. Robolectric keeps the main looper
+ * paused, so every show or click is followed by idle to run the posted work before a snapshot.
+ * ShadowDialog.getLatestDialog is read right after each show or click, which is how first the
+ * sheet and then the detail dialog are picked up. Each test checks that the dialog it snapshots
+ * really opened, so a view that fails to show fails its own test with a message instead of saving
+ * a picture of the wrong window, and it no longer keeps the other views from being saved.
  */
 package com.tds.achievement.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,11 +28,11 @@
 import com.tds.achievement.TapAchievement;
 import com.tds.achievement.TapAchievementBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +43,8 @@
 
 /**
  * The achievements UI on a handful of achievements: the sheet (portrait and landscape), a tap on a
- * card, two pop toasts. Saves a PNG of each under target/achievement-example/.
+ * card, two pop toasts, each as its own test. Every test checks that the dialog it expects is
+ * showing and saves a PNG of it under target/achievement-example/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +70,11 @@
 
     /**
      * The view must already have a size, since Bitmap.createBitmap throws on a zero width or
-     * height.
+     * height; an empty view fails here with the snapshot name and the size it has.
      */
     static void save(View window, String name) throws Exception {
+        assertTrue(name + " has no size to draw: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF808080); // stands for the dimmed game behind a dialog
@@ -89,15 +100,31 @@
         return null;
     }
 
-    @Test
-    public void run() throws Exception {
-        // Both lists are static, so they are cleared first to keep entries from earlier runs in
-        // the same JVM out of the sheet.
+    /** The catalogue seeded by seed(), kept so the toast test can pop entries from it. */
+    private TapAchievementBean[] all;
+
+    /**
+     * Shows the sheet on the activity, runs the posted work and returns the dialog it opened,
+     * failing if no dialog is showing.
+     */
+    static Dialog openSheet(Activity activity, boolean landscape) {
+        UIManager.getInstance().showSheet(activity, landscape);
+        idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("showSheet opened no dialog", sheet);
+        assertTrue("the sheet dialog is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    @Before
+    public void seed() {
+        // Both lists are static, so they are cleared first to keep entries from earlier tests or
+        // runs in the same JVM out of the sheet.
         TapAchievement.getLocalAllAchievementList().clear();
         TapAchievement.getLocalUserAchievementList().clear();
         // Six catalogue entries: id 5 is not visible, id 6 has the full flag set, and id 4 needs
         // five steps.
-        TapAchievementBean[] all = {
+        all = new TapAchievementBean[]{
                 bean("1", "First steps", true, false, 1, 0, 0.6f, 1),
                 bean("2", "Collector", true, false, 1, 0, 0.2f, 2),
                 bean("3", "Dragon slayer", true, false, 1, 0, 0.0005f, 4),
@@ -112,25 +139,42 @@
                 bean("2", "Collector", true, false, 1, 1, 0.2f, 2),
                 bean("3", "Dragon slayer", true, false, 1, 1, 0.0005f, 4),
                 bean("4", "Explorer", true, false, 5, 2, 0.08f, 3));
+    }
 
+    @Test
+    public void sheetPortrait() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UIManager.getInstance().showSheet(activity, false);
-        idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, false);
         save(sheet.getWindow().getDecorView(), "sheet-portrait");
+        sheet.dismiss();
+    }
+
+    @Test
+    public void detail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = openSheet(activity, false);
 
         // Clicking the first card found depth-first opens a detail dialog, which then becomes the
-        // latest dialog.
-        find(sheet.getWindow().getDecorView(), ListItemView.class).performClick();
+        // latest dialog; if nothing opens, the latest dialog is still the sheet.
+        ListItemView card = find(sheet.getWindow().getDecorView(), ListItemView.class);
+        assertNotNull("the sheet holds no card", card);
+        card.performClick();
         idle(100);
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the card opened no detail dialog", sheet, detail);
+        assertTrue("the detail dialog is not showing", detail.isShowing());
         save(detail.getWindow().getDecorView(), "detail");
         detail.dismiss();
         sheet.dismiss();
+    }
+
+    @Test
+    public void toasts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The second toast arrives while the first is up, so PopToastManager queues it; the saves
         // after 2100 ms and a further 1500 ms are timed for the first and the second toast, and
-        // the last idle runs the remaining toast timers before the landscape part.
+        // the last idle runs the remaining toast timers so none is left for a later test.
         UIManager.getInstance().showPopToast(activity, all[0]);
         UIManager.getInstance().showPopToast(activity, all[2]);
         idle(2100);
@@ -138,13 +182,16 @@
         idle(1500);
         save(activity.getWindow().getDecorView(), "toast-second");
         idle(2000);
+    }
 
-        // The landscape qualifiers apply to activities built afterwards, hence a fresh activity
-        // for the landscape sheet.
-        RuntimeEnvironment.setQualifiers("w760dp-h400dp-land");
+    @Test
+    @Config(qualifiers = "w760dp-h400dp-land")
+    public void sheetLandscape() throws Exception {
         Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-        UIManager.getInstance().showSheet(landscape, true);
-        idle(100);
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "sheet-landscape");
+        assertEquals("the activity is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                landscape.getResources().getConfiguration().orientation);
+        Dialog sheet = openSheet(landscape, true);
+        save(sheet.getWindow().getDecorView(), "sheet-landscape");
+        sheet.dismiss();
     }
 }
